Extended actions on a timeline row work only in the outer quarters of the row. A tap or long tap in the middle half can never carry an action, and the width of the outer areas is fixed, which suits neither wide screens nor one-handed use. Let the middle take its own actions, stored as ints under TapExActionCenter and TapExActionCenterLong, and let the int TapExAreaPercent set each outer area's share of the row, limited to 10 to 50. Anyone who has stored none of these must see exactly today's behaviour, including no action over the icon.

Today doTapEx takes the span from the icon's right edge to the row's right edge, divides it by CLICK_AREA_RATE, which is 4.0F, and accepts a touch only if it falls in the first or the last of those quarters. Everything between them lands in the final else branch and returns false before any preference is read. So the middle half is not merely unconfigured: no stored value can give it an action.

The second limit sits in the same place. The rate is a local constant, so a user who keeps hitting the edge of a row by accident cannot narrow the outer areas, and a user who wants big targets cannot widen them. Both limits come from how the row is split, which is why I treat them as one piece of work: once the middle can act, where it begins and ends matters much more than it does while it is dead space.

The present code also decides the area twice. The if chain tests the left quarter and the right quarter, and then the spk expression repeats the whole left test to choose between TapExActionLeft and TapExActionRight. With two outcomes that is only clumsy. With three outcomes and a variable width, two copies of the arithmetic could drift apart and log one area while using the key of another. I want the area decided once, and the key derived from that answer.

So getTouchedArea returns one of three int constants and getActionPrefKey turns it into a key. I consider adding a third branch to the existing chain and nesting another conditional inside the spk expression, which is shorter, but it would spell out the same comparisons yet again. An enum would also do; plain int constants seem enough for something private to this class, and the action types it already passes around are ints too.

The key names follow the existing pattern. The left and right keys gain the suffix Long for a long tap, and that step stays as it is, so TapExActionCenter becomes TapExActionCenterLong with no special handling. The stored value is an int action type like the others, and it goes to doAction through the same call, so the middle can use every action the outer areas can.

For the width I use a percentage instead of exposing the divisor. A divisor of 4 is awkward to explain to a user and allows only coarse steps when whole numbers are stored, while 25 percent says the same thing directly. The default is therefore 25. The arithmetic does not shift either: the span times 25 divided by 100.0F gives the same float as the span divided by 4.0F for whole pixel widths, since a quarter of such a number is exactly representable.

The percentage needs limits. Above 50 the outer areas would overlap, and the left one would quietly win in the overlap because it is tested first. At zero or below there would be practically nothing left to hit. I clamp the value to the range 10 to 50 when it is read, so an odd stored number still gives a usable row. At exactly 50 the two outer areas meet and the middle disappears, which is a reasonable choice for someone who wants only two large targets.

Take the row already used as the example in the comment there, from 0 to 400 with the thumbnail ending at 80. The span is 320 and a quarter of it is 80, so the outer areas are 80 to 160 and 320 to 400. A touch at 200 fails both tests today and returns false. Under the new code with nothing stored, the areas are the same, 200 falls in the middle, TapExActionCenter reads as 0, and doAction treats that as no action, so the result is still false. With a 4 stored under that key, the same touch passes 4 on as its action type.

Now store 40 under TapExAreaPercent for the same row. Each outer area becomes 128 wide, so the left one runs from 80 to 208 and the right one from 272 to 400. The touch at 200 now uses TapExActionLeft, while one at 240 is in the middle. If 80 is stored, it is cut to 50, each side is 160 wide, and the two meet at 240; a touch at exactly 240 counts as left, because that test comes first.

A touch over the icon must stay outside all of this. The left edge moves to the thumbnail's right edge, so a touch at 50 in that row is below 80. Today it fails both range tests. With a middle area that catches whatever the other two leave over, I need that rejection to be explicit, so touches left of leftX or right of rightX return false before anything else is worked out. That lets getTouchedArea assume the touch is in the span and keep its comparisons short. It also covers a degenerate span whose left edge lies past its right edge, since no position passes both checks.

Boundaries keep their meaning. The present comparisons include both ends of each quarter, so 160 is left and 320 is right in the example. The new ones use the same inclusive comparisons, and the middle is strictly between them. That matters because the default must not move an edge by even a pixel for people who already rely on it.

One small cost is that preferences are now fetched for every touch within the span, including those in the middle, whereas today a middle touch returns before that. It is one fetch per tap and not something done while scrolling, so I do not think it calls for anything cleverer. The fetch does have to move ahead of the area decision, because the width depends on it.

TimelineFragment calls doTapEx for both the plain tap and the long tap, and uses the boolean in an if condition. The signature and the meaning of the result stay the same, so neither call needs touching. Once somebody stores a middle action, a middle tap starts to return true, and the fragment then probably skips its usual handling, just as it does for the outer areas. The settings screen still has to offer the new keys; that is separate work, and it must store ints, because all of them are read with getInt.

Tests should pin the default first: with nothing stored, touches at 160 and 320 pick the left and right keys, and touches at 200 and 50 return false. Then a stored middle action should fire at 200 for a tap, and its Long counterpart for a long tap, without either triggering the other. For the width, 40 should make 200 a left touch, and values such as 0 and 80 should behave as 10 and 50. The comments that speak of quarters and of two zones also have to change, since they would otherwise describe a split that is now only the default.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap or long tap on a timeline row into a configured action. doTapEx measures the row
  * from the avatar's right edge to the row's right edge, using the fragment's last recorded touch
- * x. Only the outer quarters of that span count, and each one picks a preference key whose stored
- * int selects the action. doAction maps that int to a use case built on the fragment, checking for
- * protected authors and for the tab account's own tweets before a retweet. Both methods return
- * false when no action was taken.
+ * x. That span is split into a left, a middle and a right area, and each one picks a preference
+ * key whose stored int selects the action. The outer areas take a quarter of the span each unless
+ * the TapExAreaPercent preference sets another share. doAction maps the action int to a use case
+ * built on the fragment, checking for protected authors and for the tab account's own tweets
+ * before a retweet. doTapEx and doAction return false when no action was taken.
  */
 package com.fennoria.ui.fragments;
 
@@ -33,6 +34,18 @@
 import twitter4j.User;
 
 class TimelineTapExHelper {
+
+    // タップされたエリア
+    private static final int AREA_LEFT = 1;
+    private static final int AREA_CENTER = 2;
+    private static final int AREA_RIGHT = 3;
+
+    // 左右エリアの幅の設定 (アイコンを除いた行の幅に対するパーセント)
+    private static final String PREF_KEY_AREA_PERCENT = "TapExAreaPercent";
+    private static final int AREA_PERCENT_DEFAULT = 25;
+    private static final int AREA_PERCENT_MIN = 10;
+    // At 50 the outer areas meet and no middle area is left.
+    private static final int AREA_PERCENT_MAX = 50;
 
     private final TimelineFragment fragment;
 
@@ -155,9 +168,13 @@
     /**
      * タップイベントの Extended Actions を実行する。
      *
+     * アイコンを除いた行を左・中央・右の3エリアに分け、タップされたエリアに
+     * 設定されているアクションを実行する。左右エリアの幅は設定で変更できる。
+     *
      * @param convertView 対象となる行の View
      * @param statusTapped クリックされた status
      * @param longTapped ロングタップかどうか
+     * @return アクションを実行した場合は true、対象外または未設定の場合は false
      */
     public boolean doTapEx(View convertView, Status statusTapped, Status status, User objectHolder, boolean longTapped) {
 
@@ -172,44 +189,93 @@
         // アイコン部分を除外
         {
             // With a thumbnail present, the left edge moves to the thumbnail's right edge, so a
-            // touch over the icon falls outside both zones and returns false.
+            // touch over the icon falls outside every area and returns false.
             View thumbImage = convertView.findViewById(R.id.thumb_image);
             if (thumbImage != null) {
                 leftX = thumbImage.getLeft() + thumbImage.getWidth();
             }
         }
 
+        if (fragment.mLastListViewTouchX < leftX || fragment.mLastListViewTouchX > rightX) {
+            // 対象外
+            return false;
+        }
+
+        SharedPreferences pref = TPConfig.getSharedPreferences(fragment.getActivity());
+
+        // Example: a row from 0 to 400 with a thumbnail ending at 80 gives width 320. At the
+        // default of 25 percent the outer areas are 80..160 and 320..400, so a touch at 100 is
+        // LEFT and a touch at 200 is CENTER, while a touch at 50 has already returned false.
         float width = (rightX - leftX);
-
-        float CLICK_AREA_RATE = 4.0F;
-        // Example: a row from 0 to 400 with a thumbnail ending at 80 gives width 320 and a quarter
-        // of 80. The zones are then 80..160 and 320..400, so a touch at 100 is LEFT, while a touch
-        // at 200 or 50 returns false.
-        if (fragment.mLastListViewTouchX >= leftX && fragment.mLastListViewTouchX <= (leftX + width / CLICK_AREA_RATE)) {
+        float areaWidth = width * getAreaPercent(pref) / 100.0F;
+
+        // アクション種別ごとの処理
+        String spk = getActionPrefKey(getTouchedArea(leftX, rightX, areaWidth));
+        // A long tap has a key of its own in every area, for example TapExActionLeftLong next to
+        // TapExActionLeft.
+        if (longTapped) {
+            spk += "Long";
+        }
+        // An unset key reads as 0, which doAction treats as no action. A touch in the middle
+        // therefore returns false until an action is stored for that area.
+        int tapExActionType = pref.getInt(spk, 0);
+
+        return doAction(tapExActionType, statusTapped, status, objectHolder);
+    }
+
+    /**
+     * 左右エリアの幅を設定から取得する。
+     *
+     * @param pref 設定
+     * @return アイコンを除いた行の幅に対するパーセント
+     */
+    private static int getAreaPercent(SharedPreferences pref) {
+        int percent = pref.getInt(PREF_KEY_AREA_PERCENT, AREA_PERCENT_DEFAULT);
+        // Larger values would make the outer areas overlap, smaller ones could hardly be hit.
+        return Math.max(AREA_PERCENT_MIN, Math.min(AREA_PERCENT_MAX, percent));
+    }
+
+    /**
+     * タップされたエリアを判定する。タップ位置は leftX から rightX の範囲内であること。
+     *
+     * @param leftX 左端x座標 (アイコン部分を除く)
+     * @param rightX 右端x座標
+     * @param areaWidth 左右エリアの幅
+     * @return AREA_LEFT, AREA_CENTER, AREA_RIGHT のいずれか
+     */
+    private int getTouchedArea(float leftX, float rightX, float areaWidth) {
+        // The left area is tested first, so it wins where the outer areas meet.
+        if (fragment.mLastListViewTouchX <= (leftX + areaWidth)) {
             // 左端ゾーン
             DebugLog.logDebug("TL tap ex: LEFT AREA");
-
-        } else if (fragment.mLastListViewTouchX >= (rightX - width / CLICK_AREA_RATE) && fragment.mLastListViewTouchX <= rightX) {
+            return AREA_LEFT;
+        }
+        if (fragment.mLastListViewTouchX >= (rightX - areaWidth)) {
             // 右端ゾーン
             DebugLog.logDebug("TL tap ex: RIGHT AREA");
-
-        } else {
-            // 対象外
-            return false;
-        }
-
-        // アクション種別ごとの処理
-        String spk = fragment.mLastListViewTouchX >= leftX && fragment.mLastListViewTouchX <= (leftX + width / CLICK_AREA_RATE) ? "TapExActionLeft" : "TapExActionRight";
-        // spk repeats the left-zone test, so a left touch gives TapExActionLeft, or
-        // TapExActionLeftLong for a long tap, and a right touch gives TapExActionRight or
-        // TapExActionRightLong.
-        if (longTapped) {
-            spk += "Long";
-        }
-        SharedPreferences pref = TPConfig.getSharedPreferences(fragment.getActivity());
-        // An unset key reads as 0, which doAction treats as no action.
-        int tapExActionType = pref.getInt(spk, 0);
-
-        return doAction(tapExActionType, statusTapped, status, objectHolder);
+            return AREA_RIGHT;
+        }
+        // 中央ゾーン
+        DebugLog.logDebug("TL tap ex: CENTER AREA");
+        return AREA_CENTER;
+    }
+
+    /**
+     * エリアに対応するアクション設定のキーを返す。
+     *
+     * @param area タップされたエリア
+     * @return 通常タップ用の設定キー
+     */
+    private static String getActionPrefKey(int area) {
+        switch (area) {
+            case AREA_LEFT:
+                return "TapExActionLeft";
+
+            case AREA_RIGHT:
+                return "TapExActionRight";
+
+            default:
+                return "TapExActionCenter";
+        }
     }
 }
